Searches that include logically deleted tools are all or nothing. buscarTodosConInactivos always asks for every tool, with no way to cap the results or honour the limit a request carries, and both id lookups always skip inactive tools, so a deleted tool cannot be fetched by its id.

Each buscarTodos variant should have an equivalent under the buscarTodosConInactivos name: by count, by request and by compound id. Constructing a lookup from a plain or compound id should also let the caller choose whether inactive tools count. Existing calls must keep their present results.

The class can already search without the logical-deletion condition, but only through one narrow door. The constructor that takes a paginator and a boolean adds the condition when the boolean is true, and buscarTodosConInactivos is the factory that passes false. That factory fixes its paginator at Integer.MAX_VALUE and 1, so anyone who wants inactive tools through it asks for all of them.

The active side is richer. buscarTodos accepts a request and takes its limit when there is one, falling back to Integer.MAX_VALUE when the request is null or has no limit. Nothing equivalent exists for inactive tools, so code that holds a request has to drop its limit or build the paginator by hand and repeat the null check. I see that as the first half of the gap.

The second half is the id lookups. Both the Long constructor and the compound-id constructor begin with a one-argument call passing a paginator of (1, 1), and that route always ends with the deletion condition switched on. The id conditions are then ANDed to it. A tool whose deletion attribute is not NULL can never match, however exact the id is, and the caller has no argument with which to say otherwise.

The cause is the same in both cases: the boolean exists on the paginator constructor but is not carried through the paths that callers reach for. So I want to carry that existing boolean further, not invent a second mechanism. Each id constructor gets a two-argument form that hands the boolean to the paginator constructor, and the present one-argument form delegates to it with true. The id conditions stay written once per id type, in the two-argument body.

An alternative would be to build the usual criterion and remove the deletion condition afterwards. I reject it because the code here only shows how that condition is started and compared, not how it could be withdrawn, and never adding it is simpler to reason about. A separate subclass for inactive searches is worse still: the article and sale-element criteria compare getClass() for equality with this exact class, so an instance of a subclass would stop being recognised as a tool there.

For the factories I keep the buscarTodosConInactivos name and overload it with an int, a request and a compound id, which mirrors the three argument types buscarTodos accepts. A caller who knows one family can then guess the other. The no-argument version delegates to the int version with Integer.MAX_VALUE, which builds the same paginator and passes the same false as it does today.

The rule for reading a limit from a request should not exist twice. I move it into one private static method that returns the request's limit or Integer.MAX_VALUE, and both request factories call it. For buscarTodos the fallback changes shape slightly: it calls the int version with Integer.MAX_VALUE where it used to call the no-argument version. The no-argument buscarTodos probably rests on that same maximum, since the comment in the request factory names Integer.MAX_VALUE as the fallback, so the outcome is equal. I give the method a name specific to tools so it is unlikely to clash with something inherited.

Take a request whose limit is 20. Under the present lines, buscarTodos with it yields a paginator of (20, 1), while the only inactive-inclusive factory ignores it and yields (2147483647, 1). Under the new lines buscarTodos still arrives at 20, and the inactive-inclusive request factory builds a paginator of (20, 1) with the boolean at false. A null request gives 2147483647 in both families.

Now take a compound id with id 7 and server id 3, pointing at a tool that has been logically deleted. Today the criterion has a limit of one and three conditions: deletion attribute NULL, id equal to 7, server id equal to 3. The first one excludes the row. With the boolean at false only the two id conditions remain, so the row can match. With true, or through the one-argument constructor, the three conditions and their order are what they are now.

One point deserves a check before relying on this. When the deletion condition is left out, the id condition begins with iniciarConAND and becomes the first one that this class adds. Whether the query builder copes with a leading AND is decided in the superclass machinery; it probably does, since any caller who narrows the result of today's buscarTodosConInactivos meets the same situation, but it still has to be confirmed against a generated query.

Null handling stays as it is. The compound-id constructor dereferences its argument in the body, after the paginator call, so a null compound id still fails on getId whichever constructor is used, and the new factory for compound ids inherits that. I do not add a check, because the existing documentation already states that the argument must not be null. The Long form passes its value straight to the comparison, as before.

On overload resolution, the new constructors take two arguments whose first is a Long or an IDCompuestoDAO, so they do not compete with the one-argument calls that exist. On the factory side an int argument resolves to the count version, and the no-argument call is unaffected. A bare null passed to buscarTodosConInactivos would be ambiguous between the request and the compound id, but no such call can compile today either, so nothing existing breaks.

Several comments need to follow. The class comment speaks of a three-argument constructor, although the one that adds the condition takes two, and it says the buscarTodos factories only choose a limit, which overlooks the family of inactive searches. The note beside the deletion condition credits a single factory with passing false. The documentation of the Long constructor describes a chain through the paginator constructor that will now be indirect. I rewrite these so that they say which paths keep the filter and which can drop it.

A test should pin down both families side by side. For a request with limit 20, a request without a limit and a null request, the two request factories should agree on the paginator and differ only in the deletion condition. For each id type, the one-argument constructor and the two-argument one with true should produce the same criterion, and false should remove just the deletion condition. A query against one deleted tool and one active tool, looked up by compound id, would also settle the leading AND question, and buscarTodosConInactivos without arguments should still return both.

@@ -1,10 +1,11 @@
 /*
  * Builds query criteria for tool records on top of the article criteria it extends, and passes
  * "HerramientaDAO" as the entity name to its superclass. Every public root constructor funnels
- * into the three-argument one, which adds the logical-deletion condition unless told not to. The
- * id constructors then narrow the search with AND conditions on the id. The static buscarTodos
- * factories only choose a result limit, and the constructors that take a parent criterion build a
- * nested criterion with no deletion filter.
+ * into the one taking a paginator and a boolean, which adds the logical-deletion condition unless
+ * told not to. The id constructors then narrow the search with AND conditions on the id, and can
+ * also receive that boolean. The static buscarTodos factories look only for active tools, and each
+ * has a buscarTodosConInactivos counterpart that covers the inactive ones too. The constructors
+ * that take a parent criterion build a nested criterion with no deletion filter.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.herramientas;
 
@@ -34,19 +35,27 @@
 	public CriterioDeBusquedaDeHerramientaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "HerramientaDAO");
 		
-		// Requires the logical-deletion attribute to compare equal to NULL;
-		// buscarTodosConInactivos passes false to leave this condition out.
+		// Requires the logical-deletion attribute to compare equal to NULL. The
+		// buscarTodosConInactivos factories pass false to leave this condition out, and callers of
+		// the id constructors can do the same.
 		if(incluirFiltroPorBajaLogica){
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
 	
 	/**
-	 * Chains through the paginator constructor, so a lookup by id still carries the deletion
-	 * filter, with a limit of one result and the id ANDed to it.
+	 * Keeps the deletion filter, so this lookup by id finds only an active tool.
 	 */
 	public CriterioDeBusquedaDeHerramientaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Looks up a single tool by id, with a limit of one result. With incluirFiltroPorBajaLogica in
+	 * false the id is the only condition, so an inactive tool is found as well.
+	 */
+	public CriterioDeBusquedaDeHerramientaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
@@ -56,7 +65,15 @@
 	 * since getId is called on it directly.
 	 */
 	public CriterioDeBusquedaDeHerramientaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Same lookup by compound id, with a limit of one result. With incluirFiltroPorBajaLogica in
+	 * false only the two parts of the id are compared, so an inactive tool is found as well.
+	 */
+	public CriterioDeBusquedaDeHerramientaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -99,13 +116,7 @@
 	}
 
 	public static CriterioDeBusquedaDeHerramientaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
-		// A null request, or one without a limit, falls back to Integer.MAX_VALUE; a request with
-		// a limit of 20 yields a paginator of (20, 1).
-		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		}else{
-			return buscarTodos();
-		}
+		return buscarTodos(resolverCantidadMaximaDeHerramientas(datosDePeticionRPC));
 	}
 	
 	public static CriterioDeBusquedaDeHerramientaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
@@ -117,7 +128,42 @@
 	}
 	
 	public static CriterioDeBusquedaDeHerramientaDAO buscarTodosConInactivos() throws ExcepcionGeneral{
-		return new CriterioDeBusquedaDeHerramientaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Active and inactive tools, with the same limit that buscarTodos takes from the request.
+	 */
+	public static CriterioDeBusquedaDeHerramientaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodosConInactivos(resolverCantidadMaximaDeHerramientas(datosDePeticionRPC));
+	}
+	
+	/**
+	 * The tool with the given compound id, whether it is active or not; id must not be null.
+	 */
+	public static CriterioDeBusquedaDeHerramientaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeHerramientaDAO(id, false);
+	}
+	
+	/**
+	 * Active and inactive tools, up to cantidadMaxima results.
+	 */
+	public static CriterioDeBusquedaDeHerramientaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral{
+		return new CriterioDeBusquedaDeHerramientaDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+	
+	/**
+	 * Result limit for a search made on behalf of a request. Both request factories use it, so
+	 * that searches with and without inactive tools honour the same limit.
+	 */
+	private static int resolverCantidadMaximaDeHerramientas(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		// A null request, or one without a limit, falls back to Integer.MAX_VALUE; a request with
+		// a limit of 20 yields 20.
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}else{
+			return Integer.MAX_VALUE;
+		}
 	}
 
 // CriterioDeBusquedaDAO
